Scoring a trace breaks on input it cannot measure. One NaN coordinate in a stroke ruins the sampling of the whole stroke, so good tracing around it is lost. An infinite coordinate, or a sample spacing of zero, makes scoring throw. A point very far away can do the same or use excessive memory.

Such input should never make scoring fail, and the intact parts of a stroke should still count, for guide and learner alike. A trace with no usable point should rate as unscored, with zero stars. Ordinary strokes must score as today; only strokes enormously long for their spacing may be sampled more coarsely.

Both the guide and the learner's strokes go straight into `resample` with `config.sampleSpacing`, and nothing on the way checks the coordinates. `resample` works from the total length of the stroke, and `length` adds up `hypot` of the differences between neighbouring points. One bad coordinate therefore spoils the total, and the total decides both how many samples there are and where they lie. That is the root of the problem: the damage is not limited to the bad point.

With NaN the failure is silent. The total becomes NaN, `total <= 0f` is false, and `(total / spacing).toInt()` is 0, which `coerceAtLeast(1)` raises to 1. Both calls to `pointAt` then receive NaN as the distance, because even `0 * total / n` is NaN. No comparison with NaN succeeds, so each call runs through to `points.last()`. The whole stroke shrinks to its last point, sampled twice.

With infinity the failure is loud. The total is infinite, and converting the infinite quotient to Int gives `Int.MAX_VALUE`. Then `n + 1` overflows to a negative number, and `ArrayList` rejects a negative capacity with an IllegalArgumentException. A `sampleSpacing` of zero ends the same way for any stroke with a positive finite length, since dividing by zero also gives infinity. A finite point that is far enough away also reaches `Int.MAX_VALUE`, and a somewhat nearer one asks for many millions of samples.

Take a guide line from (0, 0) to (100, 0) with spacing 10 and tolerance 5, which gives 11 guide samples. The learner's stroke is (0, 0), (40, 0), (NaN, 0), (60, 0), (100, 0). Today its samples are (100, 0) twice, so coverage is 1/11 and accuracy is 1. With weights of 0.5 each, the weighted sum is about 54.5 on the 0 to 100 scale, although the learner traced nearly the whole line. If the bad coordinate is infinite instead of NaN, the same stroke throws.

I want to cut the stroke at the bad point and sample each side separately. In the example the pieces run from 0 to 40 and from 60 to 100, and each gives five samples. Ten of the 11 guide samples are then covered, only the one at 50 is missed, and accuracy stays at 1. The weighted sum becomes about 95.5, and the infinite variant gives exactly the same result because both kinds of bad point are treated alike.

The simpler alternative is to filter out the bad points and let the remaining ones join up. That would draw a straight line from 40 to 60 which the learner may never have drawn, and it would credit coverage for it. On a curved guide the invented line could just as well count as stray ink. A cut claims only what is known. In a real trace the points are probably dense enough that the gap left by one lost point falls within the tolerance anyway.

Rejecting the whole stroke, or throwing a clearer exception, also seems wrong here. The view passes normalized strokes to `score`, and a NaN or infinite value probably comes from such a conversion, for instance a division by a size of zero. The learner can do nothing about that, so a failed score is a poor answer when most of the ink is fine.

The helper `usablePieces` does the cutting. A stroke whose points are all finite is passed on as the same list, so ordinary input reaches `resample` unchanged. Several bad points in a row make one cut, and bad points at either end leave no empty piece behind. A single good point between two bad ones becomes a piece of its own, and `resample` already returns a list with fewer than two points as it stands, so that point counts as one sample. `sampleStrokes` applies this to guide and learner alike, because a bad guide point does the same damage to the guide samples.

One result changes beyond the repaired strokes. A trace made only of bad points yields samples today, so it gets past the `isEmpty` check and is rated as very poor tracing, probably with the lowest ordinary star count. With the cut it yields no samples, and the existing early return gives `NO_SCORE_STARS`. That matches what the constant stands for, since nothing in such a trace could be compared. An empty trace still takes the same path to zero stars.

Cutting does not help with a spacing of zero or with a distant finite point, so the number of segments needs an upper bound too. `coerceIn(1, MAX_SEGMENTS_PER_PIECE)` with a limit of 10,000 covers both. A piece of length 100 with spacing 0 then gets 10,000 segments of 0.01 each instead of an exception. I prefer this to replacing the spacing with some other value, because zero reads naturally as "as dense as possible". A negative or NaN spacing does not throw today and gives one segment, and that stays so.

The limit has a price. A piece longer than 10,000 times the spacing is sampled more widely than requested, so a stroke with one very distant finite point may lose coverage on its good part. Handwriting should probably never come near that ratio, and I accept a coarse result there in exchange for bounded memory. If segments of finite length add up to so much that the total itself overflows to infinity, `pointAt` ends at the last point, so its closing comment has to mention that case as well as rounding.

Tests should pin down the example above with both NaN and infinity, expecting coverage of 10/11 and accuracy of 1 each time. They should also check bad points at the start, at the end and in a row, a bad point in the guide, and an all-NaN trace that gives zero stars. A spacing of zero and a point at 1e30 should return without an exception. The existing expectations of a top rating for tracing the guide itself and the lowest for a short stray line must hold unchanged.

@@ -9,6 +9,12 @@
  * Coverage is the fraction of guide samples with a user sample within [ScoreConfig.tolerance];
  * accuracy is the fraction of user samples with a guide sample within that tolerance.
  * The percent is their weighted sum, scaled to 0..100.
+ *
+ * A point with a NaN or infinite coordinate is unusable and is never sampled. It cuts its stroke
+ * in two, and no line is assumed across the gap. This holds for guide and user strokes alike.
+ *
+ * However small [ScoreConfig.sampleSpacing] is, one piece of a stroke is never divided into more
+ * than [MAX_SEGMENTS_PER_PIECE] segments.
  */
 object WritingScorer {
 
@@ -19,8 +25,14 @@
     const val STARS_OKAY = 2
     const val STARS_GREAT = 3
 
-    /** Stars given when nothing could be scored. */
+    /** Stars given when nothing could be scored, as with no ink or only unusable points. */
     private const val NO_SCORE_STARS = 0
+
+    /**
+     * The most segments one piece of a stroke is divided into. It is far above what handwriting
+     * needs, and it bounds the memory used when the spacing is zero or a point is very far away.
+     */
+    private const val MAX_SEGMENTS_PER_PIECE = 10_000
 
     private const val PERCENT_MIN = 0
     private const val PERCENT_MAX = 100
@@ -31,8 +43,9 @@
         guide: StrokeGuide,
         config: ScoreConfig = ScoreConfig(),
     ): WritingScore {
-        val guidePts = guide.strokes.flatMap { resample(it.points, config.sampleSpacing) }
-        val userPts = userStrokes.flatMap { resample(it, config.sampleSpacing) }
+        val guidePts = sampleStrokes(guide.strokes.map { it.points }, config.sampleSpacing)
+        val userPts = sampleStrokes(userStrokes, config.sampleSpacing)
+        // Unusable points give no samples, so ink made only of them counts as no ink at all.
         if (guidePts.isEmpty() || userPts.isEmpty()) {
             return WritingScore(PERCENT_MIN, 0f, 0f, NO_SCORE_STARS)
         }
@@ -57,7 +70,37 @@
         return dx * dx + dy * dy <= tol * tol
     }
 
-    /** Evenly spaced points along [points], roughly [spacing] apart, including both ends. */
+    /** The samples of all [strokes], taken piece by piece where unusable points cut a stroke. */
+    private fun sampleStrokes(strokes: List<List<Pt>>, spacing: Float): List<Pt> =
+        strokes.flatMap { stroke -> usablePieces(stroke).flatMap { resample(it, spacing) } }
+
+    /** True when both coordinates are finite, so that distances to [p] can be measured. */
+    private fun isUsable(p: Pt): Boolean = p.x.isFinite() && p.y.isFinite()
+
+    /** Cuts [points] at every unusable point and returns the pieces in between, in order. */
+    private fun usablePieces(points: List<Pt>): List<List<Pt>> {
+        // An intact stroke is its own single piece.
+        if (points.all { isUsable(it) }) return listOf(points)
+        val pieces = ArrayList<List<Pt>>()
+        var piece = ArrayList<Pt>()
+        for (p in points) {
+            if (isUsable(p)) {
+                piece.add(p)
+            } else if (piece.isNotEmpty()) {
+                // Unusable points in a row make a single cut, so no empty piece is kept.
+                pieces.add(piece)
+                piece = ArrayList()
+            }
+        }
+        if (piece.isNotEmpty()) pieces.add(piece)
+        return pieces
+    }
+
+    /**
+     * Evenly spaced points along [points], including both ends. They are roughly [spacing] apart,
+     * or wider when that would take more than [MAX_SEGMENTS_PER_PIECE] segments. All of [points]
+     * must be usable.
+     */
     private fun resample(points: List<Pt>, spacing: Float): List<Pt> {
         // A single point passes through as its own sample; an empty stroke adds no samples.
         if (points.size < 2) return points
@@ -66,12 +109,18 @@
         if (total <= 0f) return listOf(points.first())
         // n segments give n+1 samples including both ends. Length 25 with spacing 10 gives n=2,
         // sampled at 0, 12.5 and 25. A stroke shorter than spacing still yields both ends.
-        val n = (total / spacing).toInt().coerceAtLeast(1)
+        // A zero spacing or a huge length can push the quotient up to Int.MAX_VALUE, where n + 1
+        // would overflow, so n is bounded above as well.
+        val n = (total / spacing).toInt().coerceIn(1, MAX_SEGMENTS_PER_PIECE)
         val out = ArrayList<Pt>(n + 1)
         for (i in 0..n) out.add(pointAt(points, i * total / n))
         return out
     }
 
+    /**
+     * The summed length of all segments of [points]. A single NaN or infinite coordinate would
+     * spoil the whole sum, so only usable points belong here.
+     */
     private fun length(points: List<Pt>): Float {
         var sum = 0f
         for (i in 1 until points.size) {
@@ -96,8 +145,8 @@
             }
             remaining -= seg
         }
-        // Float rounding can leave a small distance past the summed length, so the end point is
-        // used.
+        // Float rounding can leave a small distance past the summed length, and a length too large
+        // for Float gives a distance that no segment reaches. The end point is used for both.
         return points.last()
     }
 
